The device search screen gets out of step with the search whenever a search is restarted. If the screen opens while a discovery is already running, that discovery is cancelled and a new one started, but the title spinner never turns on. The cancelled discovery's end can also stop the spinner and show the unknown-device text while the new search is still running. Pressing the scan button drops paired devices that the first view listed. It can also bring the panel back with no progress bar and the unknown-device text. A restarted search should look like a fresh one.

There are two ways to start a search on this screen. onCreate loads the bonded matches through btPairedConn, registers the receiver, and then starts discovery. The scan button's else branch in onClick clears both lists, refreshes the rows and calls startDiscovery. The two paths leave the screen in different states, and both have a defect of their own.

The first defect is in onCreate when the adapter is already discovering. The code calls cancelDiscovery, sleeps 500 ms, and calls startDiscovery if the adapter has stopped. Only the else branch calls setProgressBarIndeterminateVisibility(true), so this path starts a search with no title spinner. The receiver is registered before the cancel, and a cancelled discovery still sends ACTION_DISCOVERY_FINISHED. onCreate is blocking the main thread, so that broadcast is handled only after the new discovery has been started. The DISCOVERY_FINISHED branch then turns the spinner off. At that moment mListBtAdderss is empty unless a bonded match was loaded, so it also hides mProgressBar and sets the unknow_device text. The user sees "nothing found" while the restarted search is running. The finish of the real search then finds the progress bar already gone.

I want to skip exactly that one stale broadcast. I will add a boolean field and set it from the return value of the restarting startDiscovery call. The DISCOVERY_FINISHED branch checks the field first, clears it and returns. Tying the field to startDiscovery's result covers two edge cases. If the adapter is still discovering after the sleep, no new discovery starts and the field stays false. The pending finish then belongs to a discovery that really ends, and it is handled normally. If startDiscovery returns false, the same holds, and the user gets the unknown-device state they ought to get. When the InterruptedException is caught, the field is never set, which is also correct.

I also considered checking mBluetoothAdapter.isDiscovering() inside the receiver instead. Discovery start is asynchronous, though, so that check could be false just after startDiscovery. It would also misfire in cases I cannot easily bound. The field ties the skip to the one cancel this code performs, so I prefer it. The flag is read and written only on the main thread, from onCreate and onReceive, so it needs no synchronisation.

The spinner fix is simpler. I will move setProgressBarIndeterminateVisibility(true) ahead of the if/else so both paths turn it on. The else branch keeps only its startDiscovery call. Whenever no new discovery follows the cancel, the cancelled discovery's finish turns the spinner off again. So the spinner cannot stay on with nothing running, apart from the unlikely case where the finish broadcast never arrives. The comment that says only the else branch turns on the spinner becomes false, so I will rewrite it to describe the skip.

The second defect is in onClick. The rescan clears mDevicesList and mListBtAdderss and then relies on discovery alone. A bonded device with the 10:43:69: prefix is listed when the activity opens, even if it is out of range or not discoverable. After a rescan such a device vanishes, and the search can even end with the unknown-device text. Take a bonded, out-of-range device at 10:43:69:AA:BB:CC. Today it is listed on open and gone after pressing scan. With the change it is listed again immediately after the press.

The fix calls btPairedConn again after the lists are cleared, followed by notifyDataSetChanged. This matches what onCreate does. btPairedConn applies the same panel-hiding steps as onCreate, so a bonded match hides the searching panel again. Two bonded matches also hide the dividing line and the scan button, exactly as on a fresh open. Discovery then starts, and addDevice skips the bonded addresses by their entry in mListBtAdderss. I considered reloading only the devices that were dropped, but a full reload through the existing method keeps both paths identical and is simpler.

The third part is how the rescan restores the panel. Today it uses an if/else-if: if mRelativeLayout is GONE it shows the panel, otherwise it checks whether mProgressBar is GONE. Those two states are set by different events. The panel is hidden when devices appear. The progress bar is hidden and the text replaced when a discovery finishes with nothing listed. Both can be true at once.

Here is a sequence that shows it. The cancelled discovery's finish in onCreate arrives with nothing listed, so mProgressBar is GONE and the text is unknow_device, with the panel still VISIBLE. The restarted search finds 10:43:69:11:22:33, which hides the panel. Pressing scan now makes the panel VISIBLE, but the else-if is skipped. The new search runs with no progress bar and the text still says unknown device.

The fix is a small helper that sets all three parts unconditionally. mRelativeLayout and mProgressBar become VISIBLE, and mSearchTextView gets Serching_device. That is presumably the layout's initial text, since the old branch set exactly that. In the same sequence, pressing scan now shows the panel with the progress bar and the searching text.

I call the helper before btPairedConn. Its hiding logic reads mRelativeLayout's visibility, so it needs to start from the same VISIBLE panel that onCreate starts from. I will keep the divider and the scan button as they are in the rescan path. The button was just clicked, so it is visible, and the divider is only ever hidden together with it.

Several things stay as they are. When discovery is already running, the scan button still only shows the toast. addDevice, the ACTION_FOUND handling, and the click and long-click paths are unchanged. The Javadoc of btPairedConn should say that it now also runs on every rescan after the lists are cleared, and that the caller refreshes the rows. The comment at the top of onClick needs the same update.

A test should pin down four things. First, opening the screen during a running discovery leaves the spinner on, and the progress bar and searching text stay in place when the cancelled discovery's finish arrives. Second, the later finish with no matches still shows unknow_device. Third, a bonded prefixed device is listed again after a rescan, and it is not duplicated when discovery finds it. Fourth, after a no-result search followed by a search with results, pressing scan shows the panel, the progress bar and the searching text together.

@@ -62,6 +62,13 @@
 	private int mListId;
 
 	/**
+	 * Set when onCreate cancels a discovery that was already running and a new one starts; the
+	 * ACTION_DISCOVERY_FINISHED that the cancelled discovery still sends is then skipped once, so
+	 * it does not end the new search on screen.
+	 */
+	private boolean mSkipDiscoveryFinished;
+
+	/**
 	 * The names of BluetoothDevice methods that pairedBtConnection looks up by reflection.
 	 */
 	private static final String CREATE_BOND = "createBond";
@@ -135,8 +142,14 @@
 		// Registered here and unregistered in onDestroy.
 		registerReceiver(receiver, mDeviceFilter);
 
+		// The title-bar spinner is turned on for both paths, since a search runs either way.
+		setProgressBarIndeterminateVisibility(true);
+
 		// A discovery that is already running is cancelled, and after a 500 ms sleep on this
-		// thread a new one is started; only the else branch turns on the title-bar spinner.
+		// thread a new one is started. The cancelled discovery still sends
+		// ACTION_DISCOVERY_FINISHED to the receiver registered above; when the new discovery has
+		// started, that one broadcast is skipped so it does not stop the spinner or show the
+		// unknown-device text while the new search is running.
 		if (mBluetoothAdapter.isDiscovering()) {
 			mBluetoothAdapter.cancelDiscovery();
 
@@ -144,21 +157,22 @@
 				Thread.sleep(500);
 
 				if (!mBluetoothAdapter.isDiscovering()) {
-					mBluetoothAdapter.startDiscovery();
+					mSkipDiscoveryFinished = mBluetoothAdapter.startDiscovery();
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 
 		} else {
-			setProgressBarIndeterminateVisibility(true);
 			mBluetoothAdapter.startDiscovery();
 		}
 	}
 
 	/**
 	 * Returns true whenever any bonded device exists, even if none matches; each bonded device
-	 * with a name and the address prefix is appended to both lists.
+	 * with a name and the address prefix is appended to both lists. It runs when the activity
+	 * opens and again on every rescan from the scan button, after both lists have been cleared;
+	 * the caller refreshes the rows.
 	 */
 	private boolean btPairedConn() {
 
@@ -198,6 +212,19 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Shows the searching panel with its progress bar and searching text. A search that found
+	 * devices hides the panel, and one that found nothing hides the progress bar and shows the
+	 * unknown-device text; both can be in effect at once, so each part is reset on its own
+	 * rather than only the first one found hidden.
+	 */
+	private void showSearchingState() {
+
+		mRelativeLayout.setVisibility(View.VISIBLE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		mSearchTextView.setText(R.string.Serching_device);
 	}
 
 	private void btConnection() {
@@ -288,6 +315,12 @@
 			} else if (action
 					.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
 				Log.i(TAG, "covery");
+				// The finish of a discovery that onCreate cancelled to restart the search is
+				// skipped once; the restarted discovery sends its own finish later.
+				if (mSkipDiscoveryFinished) {
+					mSkipDiscoveryFinished = false;
+					return;
+				}
 				setProgressBarIndeterminateVisibility(false);
 				// If discovery ends with nothing listed, the progress bar is replaced by the
 				// unknown-device text; if devices are listed, only the title spinner stops.
@@ -473,7 +506,8 @@
 	public void onClick(View v) {
 
 		// While discovery is running, the scan button only shows a toast. Otherwise it empties
-		// both lists and the rows, restarts discovery and shows the search UI again.
+		// both lists, puts the search UI back into the state onCreate starts from, lists the
+		// bonded matches again and restarts discovery.
 		if (v.getId() == R.id.button_scan) {
 
 			setProgressBarIndeterminateVisibility(true);
@@ -487,21 +521,17 @@
 
 				mDevicesList.clear();
 				mListBtAdderss.clear();
+
+				showSearchingState();
+
+				// Bonded matches may be out of range or not discoverable, so discovery alone
+				// would drop them; they are loaded again the same way onCreate loads them, and
+				// btPairedConn hides the panel again for any match.
+				btPairedConn();
+
 				mListAdapter.notifyDataSetChanged();
 
 				mBluetoothAdapter.startDiscovery();
-
-				// The panel is hidden once devices appear, and the progress bar is hidden when a
-				// search found nothing; whichever is hidden is shown again, and the searching text
-				// replaces the unknown-device text.
-				if (mRelativeLayout.getVisibility() == View.GONE) {
-
-					mRelativeLayout.setVisibility(View.VISIBLE);
-
-				} else if (mProgressBar.getVisibility() == View.GONE) {
-					mProgressBar.setVisibility(View.VISIBLE);
-					mSearchTextView.setText(R.string.Serching_device);
-				}
 			}
 
 		}
